The agent home screen requests the last seven days of sales only once, together with everything else it loads when the view attaches. If the agent makes a sale while the screen is open, the summary goes stale, and the only remedy is to detach and attach again, which reloads the whole screen. Please let the screen call `refreshSales()` on the presenter to bring just that summary up to date. Repeated calls must never leave an older answer on screen. Calls made while detached, or for someone who is not an agent, should do nothing. Attaching should behave as it does today.

The sales summary is requested in one place: a call to loadLast7DaysSales inside the agent branch, directly after the network request, with its subscription added to the shared composite. Nothing keeps a separate hold on that subscription, and the statement is inline, so no other entry point can run it. Each time that branch runs, one request goes out and the view gets at most one summary from it.

That is awkward because this figure moves while the screen is open. The home fragment already detaches and then attaches itself to the presenter, and doing so again is the one way to get fresh sales. It also repeats the neighbouring network request and cancels whatever is still in flight, which is a lot of work for one changed number.

I want a public refreshSales that repeats only this request. The request itself moves to a private loadSales, which both the attach path and the refresh use, so the two cannot drift apart in scheduler, delivery check or error handler. In the agent branch the call sits exactly where the inline statement is now, still after the network request, so the order of requests on attach does not change. The callback keeps re-reading the view before it calls showSalesSummary, and SalesErrorHandler still receives failures.

Simply adding another subscription on every refresh would be shorter, but it lets answers race. Suppose the first request will return summary A and a refresh a moment later will return the newer summary B. If B arrives first and A second, an add-only version shows B and then replaces it with A, so the screen ends on the old figures. With a salesRequest field remembering the latest subscription, the refresh removes the first one from the composite before subscribing again. CompositeSubscription.remove also unsubscribes what it takes out, so A is dropped and the screen ends on B. Under the present lines the second request cannot be made at all without going through a new attach.

I considered a SerialSubscription, which is made for replacing one subscription with another. It does not fit well inside this composite: clear() would unsubscribe the serial holder for good, and every later sales subscription placed in it would be cancelled at once. A second composite just for sales would work, but then detaching would have two things to clear, and the comment promising that one clear() cancels all live requests would no longer hold. Keeping the sales subscription in the existing composite and remembering it in a field leaves that promise intact.

The field can be null or out of date, and both cases are harmless. Before the first load it is null, so the removal is skipped. After a clear() it still points at a cancelled subscription that the composite no longer contains, and removing an absent member does nothing. A finished request is also taken out on the next refresh, so repeated refreshes do not pile up completed sales subscriptions.

The refresh needs its own conditions, because it can be called at any moment. With a null view it returns without contacting the service. With a view attached but no current user, or a user for whom isAgent() is false, it also returns, which matches the empty branch where no requests are started. It reads the user again instead of remembering the attach-time answer, so a logout in between is respected. Like the callbacks, it touches the view field without locking, so it should be called from the main thread; I state that in its comment.

Tests should pin down that attaching as an agent still asks for sales once, and that a refresh adds exactly one sales request and no network request. They should hold back the first answer, refresh, deliver both in reverse order and expect only the newer summary in the view. Two more cases are a refresh while detached and a refresh for a non-agent, each expecting zero requests. Finally, detaching during a refresh should leave the view without a further call.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +31,10 @@
      * Holds the live requests so one clear() cancels them all.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest sales request, also held in subscriptions; null until the first one starts.
+     */
+    private Subscription salesRequest;
     private final UserRepository userService;
     private final TappMarketService tappService;
 
@@ -113,23 +118,7 @@
 
                         }
                     }, NetworkErrorHandler.INSTANCE));
-            this.subscriptions.add(this.tappService
-                    .loadLast7DaysSales()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object value) {
-                            this.handleSales((SaleSummary)value);
-                        }
-
-                        public final void handleSales(SaleSummary it) {
-                            AgentHomeView currentView = AgentHomePresenter.this.view;
-                            if (AgentHomePresenter.this.view != null) {
-                                currentView.showSalesSummary(it);
-                            }
-
-                        }
-                    }, SalesErrorHandler.INSTANCE));
+            this.loadSales();
         } else {
             // No requests are started in this branch.
             AgentHomeView currentView = this.view;
@@ -138,6 +127,42 @@
             }
         }
 
+    }
+
+    /**
+     * Requests only the seven days of sales again. Does nothing while detached or when the current
+     * user is not an agent. Call it on the main thread.
+     */
+    public final void refreshSales() {
+        final User user = this.userService.getCurrentUser();
+        if(this.view != null && user != null && user.isAgent()) {
+            this.loadSales();
+        }
+    }
+
+    private void loadSales() {
+        // Cancels the earlier sales request so its late answer cannot replace a newer one.
+        if(this.salesRequest != null) {
+            this.subscriptions.remove(this.salesRequest);
+        }
+        this.salesRequest = this.tappService
+                .loadLast7DaysSales()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object value) {
+                        this.handleSales((SaleSummary)value);
+                    }
+
+                    public final void handleSales(SaleSummary it) {
+                        AgentHomeView currentView = AgentHomePresenter.this.view;
+                        if (AgentHomePresenter.this.view != null) {
+                            currentView.showSalesSummary(it);
+                        }
+
+                    }
+                }, SalesErrorHandler.INSTANCE);
+        this.subscriptions.add(this.salesRequest);
     }
 
     /**
